A caller of DaoComponent can only get a DAO by naming its provider method in source. Code that learns which DAO it needs at run time, for example a routine that works through a list of DAO classes, has to carry its own mapping from class to method. We want a typed lookup on the component that takes a DAO class and returns that DAO, and clearly rejects classes the component does not offer. Existing implementations must compile unchanged.

DaoComponent gives each DAO type its own provider method, such as provideCategoryDao or provideVehicleTypeDao. That works well when the caller knows the type while writing the code. It does not help when the type is a value: a generic helper holding VehicleTypeDao::class has nothing to pass it to, so it must write a when over classes itself. Every such helper would repeat the same mapping, and each copy could fall behind when a DAO is added.

I want that mapping to exist once, next to the interface whose methods it selects from. I add provideDao, which takes a KClass<T> and returns T, so a caller who passes CategoryDao::class gets a CategoryDao without casting. Inside, a when compares the class with each DAO type and calls the matching provider method. Building the object therefore stays with the implementing class, and the lookup holds no instances of its own.

I make it an extension function on DaoComponent and not another member. The comment above the interface says that DaoModule must implement every member declared there, and an abstract lookup would force the mapping into DaoModule. A member with a default body would avoid that, but it would invite overrides that disagree with the individual provider methods. As an extension, it depends only on those methods, and DaoModule, which implements the interface, needs no change. Finding the method by reflection from the class name would save the branches, but it would tie behaviour to naming and would probably break under code shrinking.

Today, with type holding VehicleTypeDao::class, the interface accepts no such argument, and the caller has to know to write provideVehicleTypeDao(). With the new function, provideDao(VehicleTypeDao::class) reaches the VehicleTypeDao branch and returns whatever provideVehicleTypeDao() returns. A call with String::class matches no branch and throws IllegalArgumentException with the message "No DAO is provided for java.lang.String". I prefer the exception to a null result, because asking for an undeclared type is a programming error and the message names the class at fault.

Matching is by class equality, so a supertype or subtype of a DAO is rejected as well. That is deliberate: a shared base class could fit several DAOs, and choosing one silently would be wrong. The value of the when is typed as Any, so the return needs a cast to T that the compiler cannot verify. The cast is sound as long as each branch calls the provider of the class it compares against, and for that reason I suppress the warning on that single statement only.

The weak point is maintenance. A new provider method without a new branch still compiles, and the lookup then throws for that type. I therefore extend the comment about adding a DAO to mention the branch, and I mention the lookup in the file header. A test should use a fake DaoComponent with a distinct object per provider, and check for all 19 types that provideDao returns the same object as the direct method. That also catches a branch wired to the wrong provider. A second test should check that an unrelated class such as String::class raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares one provider method with no arguments for each data access object type, so callers can
  * depend on this interface rather than on how those objects are built. DaoModule in this package
  * implements it by fetching each object through DatabaseConnection. The methods share no state and
- * need no call order, and each returns exactly one object type.
+ * need no call order, and each returns exactly one object type. The provideDao extension function
+ * selects one of these methods by a DAO class that is only known at run time.
  */
 package de.obnefen.agropartsmobile.database
 
@@ -25,10 +26,12 @@
 import de.obnefen.agropartsmobile.database.dao.VehicleDao
 import de.obnefen.agropartsmobile.database.dao.VehicleFleetDao
 import de.obnefen.agropartsmobile.database.dao.VehicleTypeDao
+import kotlin.reflect.KClass
 
 /**
  * Adding a DAO means adding a method here and a matching override in DaoModule, because DaoModule
  * is a concrete class that must implement every member declared here or it will not compile.
+ * It also means adding a branch to [provideDao], which the compiler does not check.
  */
 interface DaoComponent {
     /**
@@ -55,3 +58,36 @@
     fun provideCatalogDescriptorUserRelationDao(): CatalogDescriptorUserRelationDao
     fun provideVehicleTypeDao(): VehicleTypeDao
 }
+
+/**
+ * Returns the DAO of the given [type] by calling the matching provider method of this component.
+ * Only the exact DAO types are known, so a supertype or subtype of a DAO is rejected.
+ *
+ * @throws IllegalArgumentException if there is no provider method for [type]
+ */
+fun <T : Any> DaoComponent.provideDao(type: KClass<T>): T {
+    val dao: Any = when (type) {
+        BrandDao::class -> provideBrandDao()
+        BasketItemDao::class -> provideBasketItemDao()
+        CatalogDao::class -> provideCatalogDao()
+        FavoritesDao::class -> provideFavoritesDao()
+        InternalInformationDao::class -> provideInternalInformationDao()
+        PartDao::class -> providePartDao()
+        ShoppingCartDao::class -> provideShoppingCartDao()
+        UserInfoDao::class -> provideUserInfoDao()
+        VehicleDao::class -> provideVehicleDao()
+        VehicleFleetDao::class -> provideVehicleFleetDao()
+        PictureDao::class -> providePictureDao()
+        PictureEntityDao::class -> providePictureEntityDao()
+        HotspotDao::class -> provideHotspotDao()
+        PartSetDao::class -> providePartSetDao()
+        CategorySetDao::class -> provideCategorySetDao()
+        CategoryDao::class -> provideCategoryDao()
+        CatalogDescriptorDao::class -> provideCatalogDescriptorDao()
+        CatalogDescriptorUserRelationDao::class -> provideCatalogDescriptorUserRelationDao()
+        VehicleTypeDao::class -> provideVehicleTypeDao()
+        else -> throw IllegalArgumentException("No DAO is provided for ${type.java.name}")
+    }
+    @Suppress("UNCHECKED_CAST")
+    return dao as T
+}
